The device details screen shows the box id and other device values as plain text only, so anyone passing them to support must read them out or retype them, and a long id is easy to get wrong. Let a long press on the box id copy the device details (name, model, OS, box id, location, environment and version) to the clipboard as labelled lines, followed by a short confirmation message. Leave out fields that are empty or absent. Plan, email and mobile number must not be copied, and what the screen shows should stay as it is.

The box id is the value on this screen that someone most likely needs to pass on, and at present it only goes one way. When the view exists, the code calls setText with the id and stops there. The value is readable but cannot be picked up, so a person relaying it has to transcribe it. The same holds for the location written just below, and a diagnostics screen is most useful when all its device values travel together.

I want one gesture that collects the device fields. A long press on the box id suits this, because it needs no new button and therefore no layout change, and it sits on the value people come here for. Putting the listener on the root view would also work in principle, but a scrolling container or another child could take the touch first, and nothing would hint at where to press. Making each text selectable would leave the user copying the values one at a time.

The copied text can be built either from the local variables of onCreateView or from the views when the press happens. I prefer the views. The fields holding them already exist on the fragment, so nothing new has to be stored, and the clipboard then matches what the person is looking at. It also keeps the listener small: it calls one method and returns its result.

Suppose the box id is "a1b2", the location is "India", and the device name view reads "dev1". Today a long press on the id copies nothing, since the code only sets its text. With the change, the clipboard receives "Device name: dev1", then "Box ID: a1b2", then "Location: India" on separate lines, with the model, OS, environment and version lines in their places if those views have text. If the location is empty, as it is when no country is stored, its line is dropped entirely, so there is no label with nothing after it. The separator is written only when something precedes it, so the text never begins or ends with a blank line.

Missing views need the same care the screen already takes with the box id and location, where each write sits behind a null check. The helper that adds a line therefore skips a null view just as it skips an empty one. If every field turns out to be empty, or no clipboard service is available, the method returns false. The press then counts as unhandled, the existing clipboard content survives, and no message claims a copy that did not happen.

Account data is a deliberate exclusion. Plan, email and mobile number identify a customer, and a clipboard is easily pasted into the wrong place, so I copy only the device side and say so in the comment. Plan text has a second reason to stay out: PackageCallback works with planNameView from its own side, so its content depends on when that request completes. The public fields and the way SettingsFragment constructs the fragment are unaffected.

The confirmation is a short toast. Newer Android versions may show their own clipboard notice as well, and a doubled hint seems a fair price for a clear answer on older ones. I write its text and the labels as literals, because string resources would mean touching other files. One limit is worth knowing: with a remote control, the press only reaches the box id if that view can take focus, which probably depends on the layout. I leave focus alone, because changing it could disturb navigation on the screen. An empty box id may also leave little to press on.

A test should fill the views, long-press the box id and compare the whole clipboard string, including order and line breaks. A second case should clear the location and check that its label is gone. A third should put text in the email and mobile views and assert that neither appears in the clip. The last should leave every device field empty and check that the listener returns false and the earlier clip is untouched.

@@ -9,6 +9,8 @@
  */
 package app.ui;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.os.Build;
 import android.os.Bundle;
@@ -16,6 +18,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -208,6 +211,13 @@
 
     if (boxIdView != null) {
       boxIdView.setText(id);
+      // A long press on the box id copies all device fields, so they can be passed to support.
+      boxIdView.setOnLongClickListener(new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View pressed) {
+          return copyDeviceDetails();
+        }
+      });
     }
 
     // User Location
@@ -224,4 +234,39 @@
 
     return view;
   }
+
+  /**
+   * Copies the device fields, as shown at that moment, to the clipboard. The account fields (plan,
+   * email and mobile) are left out on purpose. Returns false when nothing was copied.
+   */
+  private boolean copyDeviceDetails() {
+    StringBuilder details = new StringBuilder();
+    appendDetail(details, "Device name", deviceNameView);
+    appendDetail(details, "Device model", deviceModelView);
+    appendDetail(details, "OS", osView);
+    appendDetail(details, "Box ID", boxIdView);
+    appendDetail(details, "Location", locationView);
+    appendDetail(details, "Environment", envView);
+    appendDetail(details, "Version", versionView);
+
+    ClipboardManager clipboard =
+            (ClipboardManager) hostContext.getSystemService(Context.CLIPBOARD_SERVICE);
+    if (clipboard == null || details.length() == 0) {
+      return false;
+    }
+    clipboard.setPrimaryClip(ClipData.newPlainText("Device details", details.toString()));
+    Toast.makeText(hostContext, "Device details copied", Toast.LENGTH_SHORT).show();
+    return true;
+  }
+
+  // Adds one "label: value" line; a missing or empty field adds nothing.
+  private static void appendDetail(StringBuilder details, String label, TextView field) {
+    if (field == null || field.getText().length() == 0) {
+      return;
+    }
+    if (details.length() > 0) {
+      details.append('\n');
+    }
+    details.append(label).append(": ").append(field.getText());
+  }
 }
